Hold back a banner ad's rendering until the banner is shown. Today every received ad is drawn into the AppLovin view straight away, even if the banner has never been shown or is currently hidden and paused. Creatives then play to nobody, and an ad replaced before being shown has been rendered for nothing.

An ad that arrives off screen should still count as loaded, but be rendered only when the banner is next shown. Ads arriving while it is shown should render immediately, as now. If the delayed rendering fails, report it as a load failure at that moment.

Loading and drawing are one step here. When the SDK answers with an ad, adReceived takes the existing AppLovinAdView or builds one, calls renderAd on it and then calls onAdLoaded. Nothing in that path asks whether the banner is on screen. showAd only resumes the view and hideAd only pauses it, so neither has any say in when a creative starts.

That is awkward for a mediated banner, because loading ahead of showing is the normal order: the class comment itself says showAd expects a successful load first. The first ad is therefore always rendered before the first showAd. The same happens after hideAd: the view is paused, yet a later adReceived still pushes a new creative into it. The SDK probably starts its own display work from renderAd, so drawing early is wasteful at best and may blur what counts as a display.

The need is for the agent to know two things it does not record now: whether the banner is currently shown, and which ad is waiting. I keep these as two private fields, bannerOnScreen and heldAd. One alone is not enough. Without the flag, an ad arriving during display would wait for a showAd that may never come, and the user would keep looking at the old creative. Without the held ad, showAd would have nothing to draw.

A tempting alternative is to postpone building the view as well. I decide against it. The agent exposes adView through its view property, and the mediation layer probably picks that up around the load report or inside the base showAd, so it should exist by the time onAdLoaded runs. Building early also keeps the visibility check at load time, where "Ad blocked by OS" with 360 seconds is still reported before anyone counts on the banner. Only renderAd moves.

Another option is to render at once and pause the view straight afterwards. That does not meet the goal, since the creative has still been handed to the view and an ad superseded before display has still been rendered. Holding a reference is simpler and leaves no doubt about when the SDK is asked to draw.

Take a banner that receives ad A, then ad B, and is then shown. Under the present lines, A is rendered on arrival, B is rendered over it, and showAd merely resumes the view. Under the new lines, A is stored in heldAd, B replaces it, and each arrival calls onAdLoaded. showAd then renders B once, clears heldAd and resumes the view, and A never reaches renderAd. If ad C arrives while the banner remains shown, bannerOnScreen is true, so C is rendered immediately and then reported, exactly as today.

The order inside showAd matters. The base call stays first, and adView!! still fails loudly if nobody has loaded anything. Rendering comes before resume, which matches the sequence the view sees today, where a rendered view is later resumed. A hide followed by a show with no new load finds heldAd empty and only resumes. In adReceived the ad is stored before onAdLoaded is called, so a base class that reacts to the load by calling showAd synchronously still finds it.

Errors need care because one of them changes its moment. Suppose renderAd throws IllegalStateException("x") for an ad received off screen. At present the catch in adReceived turns it into a load failure with the exception's text, and onAdLoaded is never called. With rendering delayed, the load has already been reported as successful, so showAd has to catch the error and call onAdFailedToLoad with the same text. It then returns without touching the view, because the failure path has just given it up for destruction. I still have to check that the base class accepts a failure after a load; it is the only failure channel used here, and letting the exception escape showAd would be worse.

The held ad must not outlive its view. disposeAd and onAdFailedToLoad both hand the view to destroyMainThread and null the field, so I put that pair in one helper, dropAdView, which also clears heldAd. Otherwise a failed reload could leave an older ad behind, held with no view to draw it into. disposeAd also resets bannerOnScreen, as hideAd does.

A failed load deliberately leaves bannerOnScreen alone. If a refresh fails while the banner is shown and the next one succeeds, today's code builds a fresh view and renders into it immediately. Clearing the flag would make that ad wait for another showAd, and I do not know that the base class issues one. Leaving it set keeps the current behaviour in that case, whereas the opposite choice risks a blank banner.

Moving view construction into buildAdView keeps adReceived readable now that it has a branch. The steps keep their order: click listener, layout parameters, assignment to adView, then the visibility check. The assignment must precede the check so that a blocked view is still destroyed by the failure path. The helper returns null once it has reported the block, and adReceived then simply returns. The adapter constructs this class from the banner_zoneID setting and an SDK instance, and the constructor is untouched. One point to confirm is that the SDK delivers adReceived on the main thread, since the two fields are plain.

Tests should pin the moment of rendering. An ad received before showAd yields onAdLoaded and no renderAd; showAd then yields exactly one renderAd, before resume. Two ads before showAd render only the second. An ad received between showAd and hideAd renders at once, and one received after hideAd waits. A throwing renderAd during showAd gives a load failure, no resume and a null adView. A failed load between receiving and showing must leave nothing held.

@@ -2,7 +2,8 @@
  * Adapts a direct AppLovin SDK banner to the mediation banner contract. requestAd asks the SDK's
  * ad service for the next ad, by size or by zone, and the SDK answers through adReceived or
  * failedToReceiveAd on this same object. adReceived builds the AppLovinAdView once, reuses it on
- * later loads, renders the ad into it and reports the load. showAd and hideAd resume and pause
+ * later loads and reports the load. An ad that arrives while the banner is shown is rendered at
+ * once; any other is held and rendered by the next showAd. showAd and hideAd also resume and pause
  * that view. disposeAd or a failed load hands the view to destroyMainThread, which ends in
  * onDestroyMainThread calling destroy. showAd expects a successful load to have created the view
  * first.
@@ -22,6 +23,15 @@
     : MediationBannerAgent(), AppLovinAdClickListener, AppLovinAdLoadListener {
 
     var adView: AppLovinAdView? = null
+
+    /**
+     * The last received ad while it waits for showAd to render it. Null once it is rendered or
+     * dropped together with the view.
+     */
+    private var heldAd: AppLovinAd? = null
+
+    /** True from showAd until hideAd or disposeAd. A failed load leaves it as it is. */
+    private var bannerOnScreen = false
 
     /**
      * Maps the base class's loadedSizeIndex to an SDK size: 0 gives BANNER, 1 gives LEADER, and
@@ -53,18 +63,33 @@
 
     override fun showAd() {
         super.showAd()
-        adView!!.resume()
+        val view = adView!!
+        bannerOnScreen = true
+        val ad = heldAd
+        if (ad != null) {
+            heldAd = null
+            try {
+                view.renderAd(ad)
+            } catch (ex: Throwable) {
+                // The load was already reported, but an ad that cannot be rendered is still a
+                // load failure. The view is given up there, so it must not be resumed.
+                onAdFailedToLoad(ex.toString())
+                return
+            }
+        }
+        view.resume()
     }
 
     override fun hideAd() {
+        bannerOnScreen = false
         adView?.pause()
         super.hideAd()
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(adView)
-        adView = null
+        bannerOnScreen = false
+        dropAdView()
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -75,9 +100,15 @@
     override fun onAdFailedToLoad(message: String?, cacheSec: Float) {
         // Drops the view before reporting, so the next adReceived builds a fresh one instead of
         // reusing it.
+        dropAdView()
+        super.onAdFailedToLoad(message, cacheSec)
+    }
+
+    /** Gives up the view and, with it, any ad still waiting to be rendered into it. */
+    private fun dropAdView() {
         destroyMainThread(adView)
         adView = null
-        super.onAdFailedToLoad(message, cacheSec)
+        heldAd = null
     }
 
     override fun adReceived(ad: AppLovinAd?) {
@@ -86,28 +117,40 @@
             return
         }
         try {
-            // Reuses the view kept from an earlier load; only a newly built view gets the
-            // listener, layout parameters and visibility check.
-            val view = adView ?: AppLovinAdView(sdk, adSize, context).apply {
-                setAdClickListener(this@ApplovinBannerAgent)
-                layoutParams = createLayoutParams()
-                adView = this
-                // Setting VISIBLE and reading it back detects a view whose visibility did not
-                // take. That case is reported with 360 as cacheSec, and the return leaves
-                // adReceived without rendering.
-                visibility = View.VISIBLE
-                if (visibility != View.VISIBLE) {
-                    onAdFailedToLoad("Ad blocked by OS", 360f)
-                    return
-                }
+            // Reuses the view kept from an earlier load. When buildAdView gives no view, it has
+            // already reported the failure.
+            val view = adView ?: buildAdView() ?: return
+            if (bannerOnScreen) {
+                view.renderAd(ad)
+            } else {
+                // Replaces an ad that was never shown; only the latest one gets rendered.
+                heldAd = ad
             }
-            view.renderAd(ad)
             onAdLoaded()
         } catch (ex: Throwable) {
-            // Any error from building or rendering, including a bad size index, is reported as a
-            // load failure with the exception text.
+            // Any error from building or rendering here, including a bad size index, is reported
+            // as a load failure with the exception text.
             onAdFailedToLoad(ex.toString())
         }
+    }
+
+    /**
+     * Builds the view with its listener and layout parameters and keeps it in adView. Returns null
+     * after reporting a load failure when the view cannot be made visible.
+     */
+    private fun buildAdView(): AppLovinAdView? {
+        val view = AppLovinAdView(sdk, adSize, context)
+        view.setAdClickListener(this)
+        view.layoutParams = createLayoutParams()
+        adView = view
+        // Setting VISIBLE and reading it back detects a view whose visibility did not take. That
+        // case is reported with 360 as cacheSec.
+        view.visibility = View.VISIBLE
+        if (view.visibility != View.VISIBLE) {
+            onAdFailedToLoad("Ad blocked by OS", 360f)
+            return null
+        }
+        return view
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
